Saving a binding, kaart or rapport drawing as PNG or JPEG silently replaces an existing file of the same name, so an earlier export can be lost by one careless click. The user should be asked to confirm before an existing image is overwritten.

After the save dialog is approved, exportBeeld passes the selected path through the filter's checkExtension and stores the result in _fileName. It then renders the panel and hands a File built from that name to ImageIO.write. Nothing checks whether the file already exists, so any earlier picture with that name is replaced without warning. The extension step matters here. The user may type a name without an extension, so the dialog itself has no reason to warn, while the extended name may well exist.

JFileChooser has no built-in overwrite prompt, and overriding approveSelection would see the name before checkExtension runs. So I ask after checkExtension, on the exact name that will be written. A JOptionPane confirm dialog with YES_NO_OPTION fits the dialogs Swing already uses here. It shows only the file name, and the Dutch text matches the titles in the file. The question comes before getBufferedImage, so a refusal skips the rendering as well.

A refusal, or closing the question window (which returns CLOSED_OPTION and so counts as not YES), makes exportBeeld return false, just as a cancelled save dialog does. Callers only report the file name when exportBeeld returns true, so they need no change. I compute the name into a local and only then assign _fileName. That way getFileName keeps its previous value when the user declines, instead of naming a file that was never written. The comment above the block about getFileName has to be reworded to say this. A test should pin down three cases: an absent file is written with no question, a present file is left untouched when the user answers no, and it is replaced when the user answers yes.

For example, suppose beelden/weefsel.png exists and the user types "weefsel" with the PNG filter. Today checkExtension probably yields beelden/weefsel.png, the old image is overwritten and true is returned. After the change the user is asked whether weefsel.png may be overwritten. Answering no returns false and leaves both the file and getFileName unchanged. For a new name such as beelden/nieuw.jpg, no question appears and the behaviour stays the same as now.

@@ -18,6 +18,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class BeeldImportExport
@@ -74,9 +75,20 @@
 		int dialogResult = _fileDialog.showSaveDialog(null);
     	if (dialogResult == JFileChooser.APPROVE_OPTION)
     	{
-			// The chosen filter's checkExtension turns the selected path into the name written to,
-			// which getFileName then returns.
-			_fileName = _fileFilter.checkExtension(_fileDialog.getSelectedFile().getPath());
+			// The chosen filter's checkExtension turns the selected path into the name written to.
+			// An existing file is only overwritten after the user confirms; declining returns false
+			// as for a cancelled dialog and leaves getFileName at the previous name.
+			String naam = _fileFilter.checkExtension(_fileDialog.getSelectedFile().getPath());
+			File bestaand = new File(naam);
+			if(bestaand.exists())
+			{
+				int antwoord = JOptionPane.showConfirmDialog(null,
+						"Het bestand " + bestaand.getName() + " bestaat al. Wilt u het overschrijven?",
+						"Bestand overschrijven", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(antwoord != JOptionPane.YES_OPTION)
+					return false;
+			}
+			_fileName = naam;
 			BufferedImage beeld = null;
 			if(panel instanceof BindingGridPanel)
 				beeld = ((BindingGridPanel)panel).getBufferedImage(false);
